The relevance test only scans two Bluetooth devices, and both have names. Nothing checks what happens when a scanned device advertises no name at all, or a name shorter than the "PRI" prefix. A careless prefix check could break or match on such devices. The test should prove they never yield a Bluetooth resolver, whether the beacon is present or its history has been reset.

The relevance test starts relevance with the name prefix "PRI". It then hands every registered scan callback two results: the beacon named "PRI-Dock" at -60 and a "Headset" at -50. It asserts that exactly three resolvers exist and that the Bluetooth one holds the beacon's address. That covers a matching name against a non-matching name, but only for devices that have a name. A device from getRemoteDevice whose shadow never gets setName reports a null name. Real LE scans are full of such devices. If the app tests the prefix with something like name.startsWith(prefix), a null name throws inside onScanResult. A name shorter than the prefix is the other boundary that a hand-written comparison can get wrong.

I want the test to drive both cases through the same path the beacon uses. I add a nameless device at "CC:DD:EE:FF:00:11" and one named "PR" at "22:33:44:55:66:77". They go into the existing callback loop ahead of the beacon, at -40 and -45, so both are stronger than the beacon and the headset. That ordering matters. If the nameless result throws, the beacon's result is never delivered and the test fails at once. If RSSI rather than the name ever decided, the nameless device would win. Either way the existing assertions catch it: assertEquals(3, resolvers.size()) and the check that the Bluetooth resolver's data is "00:11:22:33:44:55". I don't need a new assertion there, only an updated comment. The old comment says every callback gets "both devices" and compares only -50 against -60, and that becomes false.

Checking only while the beacon is present leaves a gap. An accepted nameless device could hide behind the single Bluetooth resolver that already exists. So I also look right after resetBluetoothDeviceHistory, when the types are {Gps, Wifi}. There I feed another round containing only the nameless and the "PR" devices. The type set must still be {Gps, Wifi}. Because the set drops duplicates, I also assert that resolvers().size() is 2, which is how the file checks counts. I considered sending a fresh beacon result afterwards to see the Bluetooth resolver return. But nothing in the test establishes what a reset history does to later scans, so I leave that alone.

Take the example of the second round. The nameless device at -40 has a null name, and "PR" is shorter than "PRI". Neither may produce a Bluetooth resolver, so the resolvers stay GPS plus Wi-Fi, two entries in all. If the prefix check were lenient, the set would gain Bluetooth and the size would become 3. If it threw on the null name, the first onScanResult call would throw out of the test. The Wi-Fi and shutdown steps that follow are untouched and still see only GPS and Wi-Fi to start from.

I keep the scanner variable and the loop shape as they are and reuse the same ScanResult constructor. Both places call nothing new and need no import.

@@ -91,11 +91,19 @@
         ((ShadowBluetoothDevice) Shadow.extract(beacon)).setName("PRI-Dock");
         BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         ((ShadowBluetoothDevice) Shadow.extract(other)).setName("Headset");
+        // A device that advertises no name at all, and one whose name is shorter than the prefix.
+        BluetoothDevice nameless = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+        BluetoothDevice shortName = adapter.getRemoteDevice("22:33:44:55:66:77");
+        ((ShadowBluetoothDevice) Shadow.extract(shortName)).setName("PR");
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        // Every registered scan callback gets both devices. The headset has the stronger signal
-        // (-50 against -60), yet the single Bluetooth resolver holds the beacon's address, so the
-        // name and not the RSSI decides.
+        // Every registered scan callback gets all four devices. The nameless one comes first, so a
+        // missing name that broke the scan would keep the beacon from ever arriving. The nameless
+        // and "PR" devices (-40, -45) and the headset (-50) all have a stronger signal than the
+        // beacon (-60), yet the single Bluetooth resolver holds the beacon's address, so the name
+        // and not the RSSI decides.
         for (ScanCallback callback : scanner.getScanCallbacks()) {
+            callback.onScanResult(0, new ScanResult(nameless, null, -40, 0));
+            callback.onScanResult(0, new ScanResult(shortName, null, -45, 0));
             callback.onScanResult(0, new ScanResult(beacon, null, -60, 0));
             callback.onScanResult(0, new ScanResult(other, null, -50, 0));
         }
@@ -126,6 +134,14 @@
         // Resetting the history for the beacon's address drops only the Bluetooth resolver.
         ShadowTMCCoreJNI.resetBluetoothDeviceHistory("00:11:22:33:44:55");
         assertEquals(Set.of(ResolverBase.Type.Gps, ResolverBase.Type.Wifi), resolverTypes());
+        // With the beacon gone, a new round from only the nameless and the "PR" devices must not
+        // bring a Bluetooth resolver back, not even a second copy hidden by the set.
+        for (ScanCallback callback : scanner.getScanCallbacks()) {
+            callback.onScanResult(0, new ScanResult(nameless, null, -40, 0));
+            callback.onScanResult(0, new ScanResult(shortName, null, -45, 0));
+        }
+        assertEquals(Set.of(ResolverBase.Type.Gps, ResolverBase.Type.Wifi), resolverTypes());
+        assertEquals(2, ShadowTMCCoreJNI.resolvers().size());
         // on no Wi-Fi network the device has no BSSID
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
         // An empty WifiInfo takes away the Wi-Fi resolver and leaves only GPS.
